The test for a photo URL that climbs out of the photo base with "../" only checks that the URL is not reported as cached. A file written outside "bcnvisual/" would still pass unnoticed. Also, if the save of the normal photo never completes, the wait loop ends silently and the failure shows up later on an unrelated-looking file check. Both cases should fail clearly.

In aDownloadedImageIsSavedAndLaterServedFromStorage, the URL called outside is BVConstants.URL_FOTO followed by "../foto/grupo/grupo_13.jpg". The test asks for it with obtenerImagenCacheada and expects a bitmap. Much later it checks assertFalse(files.isImagenCacheada(outside)). That tells us the cache lookup refuses the URL. It says nothing about where the fetched bytes went.

The saved path mirrors the URL after the photo base, as the grupo_11 check shows. So a naive save would resolve "bcnvisual/../foto/grupo/grupo_13.jpg" to "foto/grupo/grupo_13.jpg" directly below the external storage root. An implementation could refuse to report that file as cached and still write it there. The present assertions would all pass, because none of them looks outside "bcnvisual/".

The wait loop has its own weakness. It polls files.isInCache(url) up to 100 times, 50 ms apart, and then falls through whether or not the save happened. A save that never finishes only surfaces at assertTrue(storage("grupo/grupo_11.jpg").isFile()), with no message. That reads like a wrong path rather than a timeout.

I want one small helper next to storage that builds a File under the external storage root without the "bcnvisual/" prefix. The escaping target can then be named plainly as outsideStorage("foto/grupo/grupo_13.jpg"). Writing storage("../foto/...") would reach the same file, but the point of the check is that the location lies outside the folder, and a separate helper says so. After the loop I assert isInCache(url) with a message naming the 5 s limit, so a hung save fails at the place that waited for it. After the existing cached check for outside, I assert that the outside file does not exist.

The save may run after the bitmap is returned, so there is a timing question. The outside fetch is issued before the grupo_11 fetch, and the test has already waited for grupo_11 to be saved. So the escaping save has probably had at least as long to run. That is the best point in this test to look without adding a second fixed wait.

I deliberately avoid asserting where, if anywhere, a sanitised copy of grupo_13 ends up inside "bcnvisual/". The code under test may reasonably skip saving it altogether, or may store it under a cleaned name. The requirement is only that nothing escapes the folder.

Take the outside URL as an example. Today, a save to <external>/foto/grupo/grupo_13.jpg passes the whole test. With the new check it fails on outsideStorage(...).exists(). Take a save of grupo_11.jpg that never completes. Today it fails roughly 5 s in on an unlabelled assertTrue. With the new check it fails on "grupo_11.jpg was not saved within 5 s". When everything works, both new assertions hold and the rest of the test runs as before: the 12 px replacement and the fresh instance named later.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * A file right below the external storage root, outside "bcnvisual/", where a URL that climbs
+	 * out of the photo base with "../" would point.
+	 */
+	private static File outsideStorage(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/**
 	 * The expected bytes of a served photo, read straight from the file next to the server's data
 	 * file.
 	 */
@@ -87,10 +95,15 @@
 		for (int i = 0; i < 100 && !files.isInCache(url); i++) {
 			Thread.sleep(50);
 		}
+		// Stop with a clear message when the save never finishes, rather than on the file check.
+		assertTrue("grupo_11.jpg was not saved within 5 s", files.isInCache(url));
 		// The saved path mirrors the URL after the photo base: "grupo/grupo_11.jpg".
 		assertTrue(storage("grupo/grupo_11.jpg").isFile());
 		// The escaping URL must not be reported as cached.
 		assertFalse(files.isImagenCacheada(outside));
+		// Its fetch started before the one above, so by now its save has had at least as long to
+		// run; nothing may have been written where "../" points, below the storage root.
+		assertFalse(outsideStorage("foto/grupo/grupo_13.jpg").exists());
 
 		// replace the saved copy, so a hit can only come from storage
 		try (FileOutputStream out = new FileOutputStream(storage("grupo/grupo_11.jpg"))) {
